In the whitelist waiting room, every tap on the request button sends another request to join the event. While a slow request is still running, an impatient user can tap several times, and each tap costs a round trip that asks the server for the same thing.

Repeated taps within a few seconds should result in a single request, and the button should show that it is not accepting taps. Rotating the screen must not reopen it early. If no answer comes, the user must be able to try again after that short wait, without leaving the screen.

The expensive path on this screen is the tap on `divert_waiting_room_request_button`. Its click listener calls `viewModel.sendRequestForWhiteList` with the event id from the arguments, and it does nothing else. The button stays enabled after the call, so the listener runs again for the next tap and makes the same call with the same id. The class comment says that this asks the organizers to let the user in, so one successful request is enough and the others are wasted work for the device and the server.

Suppose the event id is 42 and the user taps at uptime 100000, 100300 and 100900 milliseconds. With the present listener, `sendRequestForWhiteList(42)` runs three times within 900 milliseconds. With a hold of 5000 milliseconds, the first tap sets `requestHeldUntil` to 105000 and disables the button. The taps at 100300 and 100900 then land on a disabled button and never reach the listener, so there is one call. At 105000 the button is enabled again.

The obvious alternative is to disable the button on the tap and enable it when the view model reports the outcome. That would depend on every failure arriving as a state that this fragment can recognise, and whether it does still has to be checked. If one kind of failure is reported some other way, or not at all, the button would stay disabled and the user would be stuck in the waiting room. A hold with a fixed end cannot get stuck, because it expires whatever happens to the request.

The price is that the hold is not tied to the request itself. If the server takes longer than five seconds, the user can send a second request, which is still far fewer than one per tap. If the request fails after one second, the user has to wait the remaining four before trying again, whereas today a retry is possible at once. I accept both, since five seconds is short for a person and long compared with a burst of taps. When the request succeeds, the observer probably hides the button, and enabling a hidden button later does not make it visible again.

I disable the button rather than leave it enabled and silently drop taps in the listener. A button that looks active but ignores the user invites more tapping, while a disabled one shows that the tap was accepted. The hold is set before `sendRequestForWhiteList` is called, so the button is already disabled by the time the view model starts its work.

Recreation needs care. After a rotation the layout is inflated again and the new button starts out enabled, while the request probably goes on in the view model, which is scoped to the activity. Without more work, a rotation would reopen the button early. I therefore save the end of the hold in `onSaveInstanceState`, read it back in `onCreate`, and apply it again in `onViewCreated`. In the example, a rotation at 102000 saves 105000, and the new button is disabled for the remaining 3000 milliseconds. If the screen comes back after 105000, `holdRequestButton` returns at once and the button stays enabled. The activity creates this fragment only when none with its tag exists, so after a rotation it is the restored fragment that continues, and its saved state is available.

The end of the hold is stored as a point in time and not as a remaining duration, so nothing has to be recalculated when the state is saved. I measure it with `SystemClock.uptimeMillis` because `Handler.postAtTime` uses the same clock, so the stored value can be passed to it directly. Wall-clock time would be wrong here, because the user or the network can change it in the middle of a hold. The initial value 0 needs no special case, since the uptime is never below 0 and the check in `holdRequestButton` then returns early.

The release runs through a `Handler` on the main looper instead of `postDelayed` on the button. A view that is already detached from its window does not remove callbacks that it posted while it was attached, so cancelling through the button could miss the pending one. The runnable accesses the button through the synthetic property, which would fail once the view is gone. With its own handler, `onDestroyView` reliably cancels the release, and since both run on the main thread, the runnable cannot slip in between.

For callers nothing changes. The activity still calls `newInstance` with the event id and the message and finds the fragment by `TAG`, and the argument keys keep their values. The saved state gains one key of its own, `request_held_until`. When the key is missing, `getLong` returns 0, which means no hold.

A test should tap the button and check that `sendRequestForWhiteList` is called once with the event id and that the button is disabled. It should then advance the main looper by 5000 milliseconds, check that the button is enabled, and confirm that another tap sends a second request. A further case should recreate the fragment during a hold and check that the new button is disabled until the original end. The last one should destroy the view during a hold and let the time run out, to show that the release no longer runs.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,8 @@
  * The waiting room of JoinEventActivity for an event open only to whitelisted users: shows the
  * server's message and lets the user ask the organizers to be let in (request_join_to_event).
  * Arguments: "event_id" and "message". It shares the activity's JoinEventViewModel.
+ * Each request disables the request button for REQUEST_HOLD_MS, so a burst of taps reaches the
+ * server only once.
  */
 class DivertWaitingRoomFragment : Fragment() {
 
@@ -45,11 +50,31 @@
         ViewModelProvider(requireActivity(), viewModelFactory)[JoinEventViewModel::class.java]
     }
 
+    /**
+     * Runs releaseRequestButton at the end of a hold; onDestroyView cancels it.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    private val releaseRequestButton = Runnable {
+        divert_waiting_room_request_button.isEnabled = true
+    }
+
+    /**
+     * End of the latest hold in SystemClock.uptimeMillis, the clock that Handler.postAtTime uses.
+     * 0 means that no request has been sent yet.
+     */
+    private var requestHeldUntil = 0L
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so viewModelFactory is already set when anything
         // reads the view model.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestHeldUntil = savedInstanceState?.getLong(STATE_REQUEST_HELD_UNTIL) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -63,8 +88,12 @@
         if (message.isNotBlank()) divert_waiting_room_message.text = message
         divert_waiting_room_request_button.setOnClickListener {
             // Reads the event id on each tap; a missing key gives the Bundle default of 0.
+            requestHeldUntil = SystemClock.uptimeMillis() + REQUEST_HOLD_MS
+            holdRequestButton()
             viewModel.sendRequestForWhiteList(requireArguments().getInt(ARG_EVENT_ID))
         }
+        // A hold that began before the view was recreated still applies to the new button.
+        holdRequestButton()
         // Finishes the whole activity, not just this fragment.
         divert_waiting_room_close_button.setOnClickListener { requireActivity().finish() }
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
@@ -79,10 +108,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REQUEST_HELD_UNTIL, requestHeldUntil)
+    }
+
+    override fun onDestroyView() {
+        // The runnable reads the button, which is gone once the view is destroyed.
+        holdHandler.removeCallbacks(releaseRequestButton)
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the request button until requestHeldUntil; does nothing if that time has passed.
+     */
+    private fun holdRequestButton() {
+        if (SystemClock.uptimeMillis() >= requestHeldUntil) return
+        divert_waiting_room_request_button.isEnabled = false
+        holdHandler.postAtTime(releaseRequestButton, requestHeldUntil)
+    }
+
     companion object {
         const val TAG = "divert_waiting_room"
         private const val ARG_EVENT_ID = "event_id"
         private const val ARG_MESSAGE = "message"
+        private const val STATE_REQUEST_HELD_UNTIL = "request_held_until"
+
+        // The hold ends by itself, so the user can try again when a request gets no answer.
+        private const val REQUEST_HOLD_MS = 5_000L
 
         fun newInstance(eventId: Int, message: String) = DivertWaitingRoomFragment().apply {
             arguments = Bundle().apply {
